restoreMotionSwitches decides "is there anything to restore for this key?" in a different way in every group. The normal block checks null and -1 in two separate steps. The wakeup and finger blocks wrap their whole body in a combined condition with an else branch. Swing and ring use early guards. The ring position path also reads the same key from the ContentValues a second time and null-checks it again.

I want one consistent rule in every group: an absent value or -1 means nothing to restore. The settings each stored value produces must stay exactly as they are today.

Today restoreMotionSwitches walks every key and works out which group the key belongs to. Each group block then fetches the key's value with contentValues.getAsInteger and decides whether the value can be applied. The rule behind that decision is the same everywhere: a missing value or the sentinel -1 means there is nothing to restore. That sentinel is what getBackupInt returns for keys absent from the snapshot, and it is what the provider's query treats as no data. The rule is written five different ways, though.

The normal block tests null first and logs "has no data to restore". It then logs the value and only afterwards tests -1, with a second log line and a separate continue. The wakeup and finger blocks wrap their bodies in a combined condition, value != null && value != -1, with an else branch that logs. That pushes the real work one level deeper, and in the wakeup block it puts a continue inside the nested if. Swing and ring use the flat guard style with a combined null-or-minus-one check.

On top of that, the ring position branch calls contentValues.getAsInteger(motionKey) again into ringSlidePosition and null-checks it. That check can never fire. The same key was just read into ringValue, and we only reach this point when ringValue is neither null nor -1.

The awkwardness is the cost of reading this, not a wrong result. Anyone changing what counts as "no data" has to find and edit five shapes of the same test. A reader of the position branch is invited to wonder whether the second read can differ from the first.

The obvious fix is a small private helper, getRestorableValue. It takes the ContentValues and a key, reads the value with getAsInteger, and returns null when the value is absent or -1, logging "has no data to restore, key = …" once in that case. Every group then does the same thing: call the helper, continue on null, and work with the unboxed value.

For wakeup and finger this turns the if/else into a guard followed by straight-line code. The pickup wakeup special case stays an if with its own continue. The finger block keeps the triple-finger reset followed by setFingerSenseSwitch. In the ring block the second read disappears and the position switch runs directly on ringValue.

I considered a smaller step: only aligning the wakeup and finger blocks to the swing style. That would still leave the sentinel spelled out in every block, plus the stray second read. I also considered having the helper return a primitive with -1 meaning absent. That would just move the sentinel comparison back into every caller. A nullable Integer fits how getAsInteger already reports absence, and it keeps each call site to one check.

Control flow changes slightly in the wakeup and finger blocks. When there is no data, they now continue instead of falling out of the else branch into the later group checks. The loop comment says each key belongs to one group, so the later Arrays.asList(...).contains tests would all be false anyway. The outcome is the same, provided MotionBackupKeys keeps the groups disjoint, which it probably does.

The normal block also logs slightly differently for -1. Today it prints "restoreNormalMotion : normalType = k contentValues = -1" and then a bare "restoreNormalMotion : normalType = k". It will now print "has no data to restore, key = k", the same line it already prints for a missing value. For a real value it still logs the key and value before writing. No setting or caller-visible result depends on this. The comment about -1 moves up to the guard and now covers the missing case too. The restoreMotionSwitches signature, the provider's call and everything else the provider uses stay untouched.

Two examples. First, suppose item_quick_call_switch holds -1 and the device supports it. Today the value is read, logged as -1, then skipped by the second test, and nothing is written. After the change the helper returns null, the block continues, and again nothing is written, including none of the three proximity keys.

Second, suppose item_edge_ring_volume_position holds 7 on a device with ring mode on. Today ringValue is 7, the re-read gives 7, the switch falls to default, and setVolumeSideSlidePosition receives 3. After the change ringValue 7 goes straight into the switch and the result is still 3. A value of 0, 1 or 2 still passes through unchanged. A value of -1 is still dropped before the tailored-config write and before the position logic.

A test should pin down that absent and -1 values produce no setter calls in any group. It should check that a wakeup value of 0 still calls setWakeUpMotionChecked with false, and that motion_pickup_wakeup_device still goes through resetPreferenceStateDb rather than setWakeUpMotionChecked. It should confirm the triple finger shot still gets both writes, and that ring positions map 0, 1, 2 to themselves and anything else to 3.

@@ -174,18 +174,13 @@
             }
 
             if (Arrays.asList(MotionBackupKeys.normalMotionKeys).contains(motionKey)) {
-                Integer normalValue = contentValues.getAsInteger(motionKey);
+                // A missing value or -1 marks a key with no stored value, so it is never written back.
+                Integer normalValue = getRestorableValue(contentValues, motionKey);
                 if (normalValue == null) {
-                    MotionLog.i("MotionBackupSPUtils", "has no data to restore, key = " + motionKey);
                     continue;
                 }
                 MotionLog.i("MotionBackupSPUtils", "restoreNormalMotion : normalType = " + motionKey +
                         " contentValues = " + normalValue);
-                // -1 marks a key with no stored value, so it is never written back.
-                if (normalValue == -1) {
-                    MotionLog.i("MotionBackupSPUtils", "restoreNormalMotion : normalType = " + motionKey);
-                    continue;
-                }
                 // The same value goes to all three proximity motions, matching how backup derived
                 // it, before the quick answer key itself is written.
                 if (KEY_MOTION_QUICK_ANSWER.equals(motionKey)) {
@@ -205,24 +200,24 @@
                     continue;
                 }
 
-                Integer wakeupValue = contentValues.getAsInteger(motionKey);
+                Integer wakeupValue = getRestorableValue(contentValues, motionKey);
+                if (wakeupValue == null) {
+                    continue;
+                }
+
                 // A stored 1 turns the wakeup motion on; any other value, such as 0 or 2, turns it
                 // off.
-                if (wakeupValue != null && wakeupValue != -1) {
-                    int wakeupState = wakeupValue;
-                    MotionLog.i("MotionBackupSPUtils", "restoreOtherWakeupMotion : wakeupType = " + motionKey
-                            + "contentValues = " + wakeupState);
-                    if ("motion_pickup_wakeup_device".equals(motionKey)) {
-                        MotionLog.i("MotionBackupSPUtils",
-                                "onItemClick KEY_MOTION_PICKUP_WAKEUP_DEVICE" + wakeupState);
-                        MotionSettingsUtils.resetPreferenceStateDb(context, motionKey, wakeupState);
-                        continue;
-                    }
-
-                    MotionUtils.setWakeUpMotionChecked(context, motionKey, (wakeupState == 1));
-                } else {
-                    MotionLog.i("MotionBackupSPUtils", "has no data to restore, key = " + motionKey);
-                }
+                int wakeupState = wakeupValue;
+                MotionLog.i("MotionBackupSPUtils", "restoreOtherWakeupMotion : wakeupType = " + motionKey
+                        + "contentValues = " + wakeupState);
+                if ("motion_pickup_wakeup_device".equals(motionKey)) {
+                    MotionLog.i("MotionBackupSPUtils",
+                            "onItemClick KEY_MOTION_PICKUP_WAKEUP_DEVICE" + wakeupState);
+                    MotionSettingsUtils.resetPreferenceStateDb(context, motionKey, wakeupState);
+                    continue;
+                }
+
+                MotionUtils.setWakeUpMotionChecked(context, motionKey, (wakeupState == 1));
             }
 
             if (Arrays.asList(MotionBackupKeys.fingerKeys).contains(motionKey)) {
@@ -231,19 +226,19 @@
                     continue;
                 }
 
-                Integer fingerValue = contentValues.getAsInteger(motionKey);
-                if (fingerValue != null && fingerValue != -1) {
-                    int fingerState = fingerValue;
-                    if ("motion_triple_finger_shot".equals(motionKey)) {
-                        MotionLog.i("restoreOtherFingerMotion",
-                                "KEY_MOTION_TRIPLE_FINGER_SHOT" + fingerState);
-                        MotionSettingsUtils.resetPreferenceStateDb(context, motionKey, fingerState);
-                    }
-                    // As with wakeup, only 1 enables the switch and any other value disables it.
-                    MotionUtils.setFingerSenseSwitch(context, motionKey, (fingerState == 1));
-                } else {
-                    MotionLog.i("MotionBackupSPUtils", "has no data to restore, key = " + motionKey);
-                }
+                Integer fingerValue = getRestorableValue(contentValues, motionKey);
+                if (fingerValue == null) {
+                    continue;
+                }
+
+                int fingerState = fingerValue;
+                if ("motion_triple_finger_shot".equals(motionKey)) {
+                    MotionLog.i("restoreOtherFingerMotion",
+                            "KEY_MOTION_TRIPLE_FINGER_SHOT" + fingerState);
+                    MotionSettingsUtils.resetPreferenceStateDb(context, motionKey, fingerState);
+                }
+                // As with wakeup, only 1 enables the switch and any other value disables it.
+                MotionUtils.setFingerSenseSwitch(context, motionKey, (fingerState == 1));
             }
 
             if (Arrays.asList(MotionBackupKeys.swingKeys).contains(motionKey)) {
@@ -254,9 +249,8 @@
                     continue;
                 }
 
-                Integer swingValue = contentValues.getAsInteger(motionKey);
-                if (swingValue == null || swingValue == -1) {
-                    MotionLog.i("MotionBackupSPUtils", "has no data to restore, key = " + motionKey);
+                Integer swingValue = getRestorableValue(contentValues, motionKey);
+                if (swingValue == null) {
                     continue;
                 }
 
@@ -270,9 +264,8 @@
                     continue;
                 }
 
-                Integer ringValue = contentValues.getAsInteger(motionKey);
-                if (ringValue == null || ringValue == -1) {
-                    MotionLog.i("MotionBackupSPUtils", "has no data to restore, key = " + motionKey);
+                Integer ringValue = getRestorableValue(contentValues, motionKey);
+                if (ringValue == null) {
                     continue;
                 }
 
@@ -283,16 +276,10 @@
                 }
 
                 if ("item_edge_ring_volume_position".equals(motionKey)) {
-                    Integer ringSlidePosition = contentValues.getAsInteger(motionKey);
-                    if (ringSlidePosition == null) {
-                        MotionLog.i("MotionBackupSPUtils", "has no data to restore, key = " + motionKey);
-                        continue;
-                    }
-
                     int position = 1;
                     // Positions 0, 1 and 2 pass through; any other value becomes 3, so a stored 7
                     // restores as 3.
-                    switch (ringSlidePosition) {
+                    switch (ringValue) {
                         case 0:
                             position = 0;
                             break;
@@ -346,6 +333,22 @@
         edit.commit();
     }
 
+    /**
+     * Reads the value stored for the given key in the restore data.
+     *
+     * @param contentValues the content values
+     * @param key the key
+     * @return the value, or null when the key is absent or holds -1
+     */
+    private static Integer getRestorableValue(ContentValues contentValues, String key) {
+        Integer value = contentValues.getAsInteger(key);
+        if (value == null || value == -1) {
+            MotionLog.i("MotionBackupSPUtils", "has no data to restore, key = " + key);
+            return null;
+        }
+        return value;
+    }
+
     private static SharedPreferences getBackupPrefs(Context context) {
         if (prefs != null) {
             return prefs;
